/togglechat can only flip the chat state, so the person running it has to know the current state to get the result they want. A console script or an admin who wants chat off can accidentally turn it on. There is also no way to ask whether chat is on. Please add explicit on/off and status subcommands. on/off should leave the chat alone, with a short notice, when it is already in the requested state. Any unrecognised single argument should get the configured syntax message instead of no reply. Existing config files that lack the new messages must keep working.

Today the no-argument path reads the boolean at `Settings.Chat` and does the opposite. If the flag is true, it calls `toggleChat(sender, false, disable, "disable")` and logs "disable". Otherwise it enables and logs "enable". That is the only way to change the state. There is no way to say "make it off" without knowing what it is now. An operator on the console, or a scheduled command, who wants chat closed for an event can open it instead if someone else already closed it.

The one-argument branch has a second gap. It recognises only `clear` and `reload`. Any other single word falls out of both `if` blocks and reaches the final `return false` with nothing sent by this class. Two or more arguments do get the configured `syn` message, which is inconsistent. Returning false probably makes the server print the usage line from the plugin description. Either way the plugin's own syntax message is skipped for exactly the case where the user is most likely to have made a typo.

I want three new single-argument forms. `on` (also `enable`) and `off` (also `disable`) set the state explicitly. `status` reports the current state. All three sit under `togglechat.use`, the same permission that guards the bare toggle. Setting the state is the same power as toggling it, and reading it is less. Every other single argument ends with the syntax message and returns false, matching the two-or-more case.

To avoid copying the enable/disable sequence a third time, I pull it into a small `setChat(sender, value)` method. It calls `toggleChat` with the right message base and keyword, then `log.logger` with "enable" or "disable". The order is unchanged: save, Self message, broadcast to `togglechat.broadcast`, notify others, then log. The bare command becomes `setChat(sender, !isChatEnabled())`, where `isChatEnabled()` is just `getConfig().getBoolean(path)`. So a missing flag still reads as false and the bare command still enables in that case. The existing comment about a stored true leading to disabling stays true.

The explicit forms go through a `forceChat(sender, value)` helper. It first checks `uPerm` and sends the permission message on failure, like every other branch. If the stored state already equals the requested one, it does not call `setChat`. Calling it would save the file again, broadcast "The chat is now disabled!" to everyone with the broadcast permission, notify the notify holders, and log an action that changed nothing. Instead only the sender gets a short "already" notice and the command returns true, since it was understood and the goal is met.

I could have made `/togglechat on` always run the full enable path, which is simpler. But the broadcast and the notify fan-out are the visible side effects. Repeating them for a no-op would be noise for every player, and a console script that asserts the state every few minutes would spam the server. The already-in-state check is what makes these forms safe to repeat.

The new messages are the awkward part. Every existing message is read with `getString(path)` and passed into `getPrefix`, which calls `replace` on it. A server whose config.yml predates this change has no `Settings.Messages.Already.*` or `Settings.Messages.Status` keys. A bare lookup would hand `null` to `replace` and fail. I do not want to rewrite anyone's stored config, and I do not want a silent default through the null path. So I add a `getString(path, def)` overload that uses the configuration API's two-argument `getString`. The new messages carry in-code defaults written in the same shape as the stock ones, starting with `(prefix) &6`. A server owner can still override them in config.yml, and `reload` will pick the overrides up because every lookup goes through `getConfig()`.

The status message uses a `(state)` placeholder, mirroring how `(player)` works in the Others messages. The order is the same too: fetch the string, replace the placeholder, then apply the prefix, then translate colours. The state words are `&aenabled` and `&cdisabled`. Because colour translation runs last, those codes are converted together with the rest of the line. The default text puts `&6` after the placeholder so the closing full stop returns to the message colour.

A worked example for `/togglechat off` with `Settings.Chat: true`. At present, args has length 1 and "off" matches neither `clear` nor `reload`, so nothing is sent and false is returned. The flag stays true. With the new lines, `forceChat(sender, false)` sees `isChatEnabled()` is true, which is not false. It calls `setChat(sender, false)`, which saves `false` and sends the sender the `ChatDisable.Self` message. It broadcasts `ChatDisable.All` to `togglechat.broadcast` holders, sends `ChatDisable.Others` with `(player)` replaced to notify holders other than the sender, and logs "disable". Running `/togglechat off` again then finds the flag already false. With no override in config, the sender sees "(prefix) &6The chat is already disabled!" with the prefix inserted and the colours translated, and nothing else happens.

A second example: `/togglechat status` with the flag false and no override. The default string has `(state)` replaced by `&cdisabled`, and the prefix plus `&r` goes in. After translation the sender reads something like "[ToggleChat] The chat is currently disabled." with "disabled" in red. Status is not passed to `log.logger`. It changes nothing, and that logger probably only knows the existing action keywords, so feeding it a new one is something I would rather not risk without checking it.

Edge cases: arguments are compared with `equalsIgnoreCase`, like `clear` and `reload`, so `/togglechat OFF` works. The `sender != p` skip in `sendMessageToOthers` still applies, because the explicit forms reuse the same path. A console sender is never a `Player`, so every notify holder hears about it. A sender without `togglechat.use` who types `status` gets the permission message and false, like every other guarded branch. An unknown word like `/togglechat foo` now returns false with the syntax message. Two or more arguments behave exactly as before.

Besides the new branches, the header comment and the comment above the one-argument branch have to change. The header currently lists only the bare toggle, clear and reload. The branch comment claims one argument selects only clear or reload. Both would be false after this, so both need rewording. `Main` still constructs the executor with `new ToggleChat()` and registers it as before, so nothing outside this class changes. `plugin.yml`'s usage text may be worth updating separately, but it does not affect behaviour here.

A test should pin down several cases. `on` and `off` move the flag only when it differs. A repeated `off` leaves the saved config untouched and sends exactly one message to the sender. `status` reports both states with the default text when the keys are absent, and with the configured text when they are present. An unknown single argument produces the syntax message and a false return. The bare toggle should still alternate as before, including the missing-flag case, where it enables.

@@ -1,8 +1,10 @@
 /*
- * Handles /togglechat: with no arguments it flips Settings.Chat and saves it, with clear it pushes
- * blank lines to every player, and with reload it rereads config.yml. Each action checks its own
- * permission and sends configured messages through getString, getPrefix and color, in that order.
- * It also notifies holders of togglechat.notify and records the action with Logger.
+ * Handles /togglechat: with no arguments it flips Settings.Chat and saves it, with on or off it
+ * sets Settings.Chat to that value unless it already holds it, with status it reports the current
+ * value, with clear it pushes blank lines to every player, and with reload it rereads config.yml.
+ * Each action checks its own permission and sends configured messages through getString,
+ * getPrefix and color, in that order. Changes also notify holders of togglechat.notify and are
+ * recorded with Logger; an unknown argument gets the syntax message.
  */
 package com.garsania.togglechat;
 
@@ -38,6 +40,25 @@
 	String perm = "Settings.Messages.Permission";
 	String syn = "Settings.Messages.Syntax";
 
+	/**
+	 * Paths for the on/off and status replies; .Enabled or .Disabled is appended to already.
+	 */
+	String already = "Settings.Messages.Already";
+	String status = "Settings.Messages.Status";
+
+	/**
+	 * Fallbacks used when an older config.yml does not contain the paths above yet.
+	 */
+	String alreadyEnabledDefault = "(prefix) &6The chat is already enabled!";
+	String alreadyDisabledDefault = "(prefix) &6The chat is already disabled!";
+	String statusDefault = "(prefix) &6The chat is currently (state)&6.";
+
+	/**
+	 * Words that replace (state) in the status message.
+	 */
+	String enabledWord = "&aenabled";
+	String disabledWord = "&cdisabled";
+
 	Logger log = new Logger();
 
 	@Override
@@ -50,31 +71,44 @@
 				if (sender.hasPermission(uPerm)) 
 				{
 					// A stored true leads to disabling; otherwise chat is enabled.
-					if (getConfig().getBoolean(path)) 
-					{
-						toggleChat(sender, false, disable, "disable");
-						
-						log.logger(sender, "disable");
+					setChat(sender, !isChatEnabled());
+					
+					return true;
+				}
+				
+				noPerm(sender);
+				
+				return false;
+			}
+			
+			// Exactly one argument selects on, off, status, clear or reload; any other single
+			// argument and two or more arguments get the syntax message.
+			if (args.length == 1) 
+			{
+				if (args[0].equalsIgnoreCase("on") || args[0].equalsIgnoreCase("enable")) 
+				{
+					return forceChat(sender, true);
+				}
+				
+				if (args[0].equalsIgnoreCase("off") || args[0].equalsIgnoreCase("disable")) 
+				{
+					return forceChat(sender, false);
+				}
+				
+				if (args[0].equalsIgnoreCase("status")) 
+				{
+					if (sender.hasPermission(uPerm)) 
+					{
+						sendStatus(sender);
 						
 						return true;
 					}
 					
-					toggleChat(sender, true, enable, "enable");
-					
-					log.logger(sender, "enable");
-					
-					return true;
-				}
-				
-				noPerm(sender);
-				
-				return false;
-			}
-			
-			// Exactly one argument selects clear or reload, while two or more get the syntax
-			// message.
-			if (args.length == 1) 
-			{
+					noPerm(sender);
+					
+					return false;
+				}
+				
 				if (args[0].equalsIgnoreCase("clear")) 
 				{
 					if (sender.hasPermission(cPerm)) 
@@ -113,6 +147,12 @@
 					
 					return false;
 				}
+				
+				// Any other single argument is not a subcommand, so the sender gets the syntax
+				// message instead of no reply.
+				sender.sendMessage(color(getPrefix(getString(syn))));
+				
+				return false;
 			}
 			else
 			{
@@ -133,6 +173,12 @@
 	private String getString(String string) 
 	{
 		return getConfig().getString(string);
+	}
+
+	private String getString(String string, String def) 
+	{
+		// Falls back to def when the path is missing, so older config files keep working.
+		return getConfig().getString(string, def);
 	}
 
 	private String getPrefix(String message) 
@@ -170,6 +216,60 @@
 		// Only holders of togglechat.broadcast receive the All message.
 		Bukkit.broadcast(color(getPrefix(getString(toggle + ".All"))), bPerm);
 		sendMessageToOthers(sender, keyword, 0);
+	}
+
+	private boolean isChatEnabled()
+	{
+		return getConfig().getBoolean(path);
+	}
+
+	private void setChat(CommandSender sender, boolean value)
+	{
+		if (value)
+		{
+			toggleChat(sender, true, enable, "enable");
+			
+			log.logger(sender, "enable");
+			
+			return;
+		}
+		
+		toggleChat(sender, false, disable, "disable");
+		
+		log.logger(sender, "disable");
+	}
+
+	private boolean forceChat(CommandSender sender, boolean value)
+	{
+		if (!sender.hasPermission(uPerm))
+		{
+			noPerm(sender);
+			
+			return false;
+		}
+		
+		// Nothing is saved, broadcast, notified or logged when the chat already has the
+		// requested state; only the sender is told.
+		if (isChatEnabled() == value)
+		{
+			String key = already + (value ? ".Enabled" : ".Disabled");
+			String def = value ? alreadyEnabledDefault : alreadyDisabledDefault;
+			
+			sender.sendMessage(color(getPrefix(getString(key, def))));
+			
+			return true;
+		}
+		
+		setChat(sender, value);
+		
+		return true;
+	}
+
+	private void sendStatus(CommandSender sender)
+	{
+		String state = isChatEnabled() ? enabledWord : disabledWord;
+		
+		sender.sendMessage(color(getPrefix(getString(status, statusDefault).replace("(state)", state))));
 	}
 
 	private void sendMessageToOthers(CommandSender sender, String keyword, int mode) // Notifies players with the notify permission of toggles and clears.
